Three of the cross-group phrase mappings (PG6-60497 to PG6-60561, N35 to PG6-60587, N96 to PG6-60605) spell out the same open target again for every source phrase. The codes that matter are buried in repetition, and nothing in the class notices a source code entered twice; the N35 comment just asks people to search the chain by eye.

Make these lists readable, with the shared open target given once per list. A code repeated within such a list should fail with a message naming it. The mappings must keep their names, entries and entry order.

The three mappings have the same shape in one respect: a whole list of source phrases converges on one open phrase. PG6-60497 to PG6-60561 sends eleven codes to 1342, N35 to PG6-60587 sends forty plain codes and one open source to 1342, and the tail of N96 to PG6-60605 sends six plain codes and two open sources to 7801. Each entry is written as its own pair, so the target is repeated as often as there are sources.

That repetition is what makes the lists hard to review. In the N35 chain the only thing that varies among the plain entries is the source code, yet it takes up a small part of each line, and the pairs alternate between two per line and one per line. A target mistyped as 1324 in the middle of that block would look almost like its neighbours. With the target written once, there is no such place left for a slip among the plain entries.

The second weakness is stated by the code itself. The comment above the N35 chain says the codes are not in numeric order, gives 8160 between 7726 and 7727 as an example, and tells the reader to search the whole chain before adding a code. So the guard against duplicates is a person reading forty-one pairs. The source is where this knowledge lives, and it can do the check itself.

I want one private helper that takes the builder, the open target and the source codes, and adds one fromPhrase/toOpenPhrase entry per code in the order given. It returns the builder from the last call, and the callers assign it back. That follows the way these methods already treat the builder: they never assume a call returns the same object, and the helper reassigns its own parameter in the loop for the same reason.

The duplicate check belongs inside that helper, since it is the one spot that sees the whole list. A HashSet collects the codes, and the first code that is already present raises an IllegalArgumentException naming the code and the target. I prefer failing to quietly skipping the repeat: a repeated code in a hand-kept list probably means that another code was intended, and skipping it would hide the missing one.

Take the N35 list with 7745 typed a second time. Under the present lines the chain calls fromPhrase("7745").toOpenPhrase("1342") twice and hands both entries to the builder; what the builder makes of that still has to be checked, but nothing in this method objects. Under the new lines the second 7745 stops the loop with "Phrase 7745 is listed twice for open phrase 1342", before that second entry reaches the builder.

For a correct list the calls stay what they are. The PG6-60561 mapping currently begins with fromPhrase("62486").toOpenPhrase("1342") and ends with fromPhrase("64530").toOpenPhrase("1342"), with nine entries in between. The helper makes the same eleven pairs of calls in the same sequence, because it walks its arguments from first to last. The builder name and the group pair are set before this point and I leave them alone.

I considered sorting the lists while rewriting them, which would make a duplicate easier to spot. I decide against it. I do not know whether the order of entries has any meaning once the mapping is built, and the check removes the main reason to want sorted codes. Keeping 8160 after 7726 and 8185 after 8159 also makes it easy to compare the new list with the present chain code by code.

The open sources need care. 7761 in N35, and 8307 and 8308 in N96, are declared with fromOpenPhrase, not fromPhrase, and folding them into the list would silently change the kind of source. I keep them as explicit calls after the helper, where they stand today: last in both chains. A second helper for three entries would not pay for itself, and a flag for the source kind would make every call harder to read.

The N96 chain has to be split, because its first part is mostly one-to-one pairs and only its end converges on an open phrase. The pair from 62246 to 65551 becomes the end of the first statement, the helper takes 7793, 7794, 7796, 7797, 7798 and 7800, and a final statement adds the two open sources. Each statement assigns its result back to builder, so the result() call below still reads a builder carrying every entry.

The check has a limit worth stating in the helper's comment. It covers one list, not the whole mapping, so in N96 a code that stands both in the one-to-one pairs and in the list to 7801 is not caught. Covering that would mean recording every fromPhrase call, which is the builder's job and not something to imitate here. For N35 and PG6-60561 the list holds every plain source, so there the check is complete for plain phrases.

Callers should notice nothing. The flexible record migrator for article service life calls the N96 method and the one for formulations calls the N35 method, both without arguments, and both keep receiving a PhrasegroupMapping. The helper is private, so the class offers no new entry point. The new exception can arise only from a list wrongly edited in this class, and it appears as soon as that factory method is called.

A few comments must follow the code. The opening comment describes phrase entries only as from/to pairs and speaks of listing codes one by one, and the class Javadoc says it holds only static factory methods; both need to allow for the helper. The N35 advice to search the chain gives way to a note that a repeated code fails. The remark that 62489 is absent from the PG6-60561 list is still useful and stays.

A test should build each of the three mappings and compare its entries with the present ones: 62486 and 64530 to open 1342, 8160 to open 1342, 7800 to open 7801, and 7761, 8307 and 8308 still as open sources. Simply calling the three methods also proves that their lists contain no repeats, since one would throw. The failing case is harder to reach because the helper is private; I would try it once by hand with a repeated code, and not widen the helper's visibility for it.

@@ -2,20 +2,25 @@
  * Builds the phrase group mappings used by a migration, each from one named static method that
  * returns one PhrasegroupMapping. Every method creates its own PhrasegroupMappingBuilder with a
  * mapping name, fixes the source group and version with fromGroup and the target with toGroup, and
- * ends with result(). Some methods also add phrase-level entries as from/to pairs between those
- * steps. The class has no fields, so the methods share no state and can be called in any order or
- * more than once. Most methods move a group to a newer version of the same group id; the last few
- * move one group's phrases into a different group, listing codes one by one.
+ * ends with result(). Some methods also add phrase-level entries between those steps, either as
+ * from/to pairs or, where a whole list of phrases goes to one open phrase, through a private helper
+ * that takes the list. The class has no fields, so the methods share no state and can be called in
+ * any order or more than once. Most methods move a group to a newer version of the same group id;
+ * the last few move one group's phrases into a different group, naming every source code.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.PhrasegroupMapping;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.PhrasegroupMappingBuilder;
 
 /**
- * Holds only static factory methods. The string given to each builder is the mapping's name and
- * spells group ids with hyphens, which a Java method name cannot contain, so the method name uses
- * underscores instead: E27_2_forward builds the mapping named "E27-2_forward".
+ * Holds static factory methods and one private helper that some of them use. The string given to
+ * each builder is the mapping's name and spells group ids with hyphens, which a Java method name
+ * cannot contain, so the method name uses underscores instead: E27_2_forward builds the mapping
+ * named "E27-2_forward".
  */
 public class OecdV4ForwardsPhrasegroupMappings {
 
@@ -328,6 +333,31 @@
 	}
 
 	/**
+	 * Adds one entry for each source phrase, in the order given, all of them going to the same open
+	 * phrase. Returns the builder to continue with, which the caller must assign back.
+	 *
+	 * A source code that stands in the list twice is rejected, because a repeat most likely means
+	 * that another code was intended. Only this list is checked: entries added to the builder
+	 * before or after the call are not compared with it. Sources that are open phrases themselves
+	 * do not belong here; they need fromOpenPhrase.
+	 */
+	private static PhrasegroupMappingBuilder phrasesToOpenPhrase(PhrasegroupMappingBuilder builder,
+			String openPhrase, String... sourcePhrases) {
+
+		Set<String> seen = new HashSet<String>();
+
+		for (String sourcePhrase : sourcePhrases) {
+			if (!seen.add(sourcePhrase)) {
+				throw new IllegalArgumentException(
+						"Phrase " + sourcePhrase + " is listed twice for open phrase " + openPhrase);
+			}
+			builder = builder.fromPhrase(sourcePhrase).toOpenPhrase(openPhrase);
+		}
+
+		return builder;
+	}
+
+	/**
 	 * Maps PG6-60497 1.1 into a different group, PG6-60561 1.1. Every listed source phrase becomes
 	 * the open phrase 1342, eleven entries in all, so the distinct sources converge on a single
 	 * target.
@@ -337,15 +367,13 @@
 		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60497_to_PG6-60561_1_1")
 				.fromGroup("PG6-60497", "1.1").toGroup("PG6-60561", "1.1");
 
-		// Reassigning builder keeps the value returned by the last chained call, so this code
-		// works whether each call returns the same builder or a new one. The source codes run in
+		// Reassigning builder keeps the value returned by the helper, so this code works whether
+		// each builder call returns the same builder or a new one. The source codes run in
 		// ascending order from 62486 to 64530; 62489 is not among them.
-		builder = builder.fromPhrase("62486").toOpenPhrase("1342").fromPhrase("62487").toOpenPhrase("1342")
-				.fromPhrase("62488").toOpenPhrase("1342").fromPhrase("62490").toOpenPhrase("1342")
-				.fromPhrase("62491").toOpenPhrase("1342").fromPhrase("63273").toOpenPhrase("1342")
-				.fromPhrase("63834").toOpenPhrase("1342").fromPhrase("64028").toOpenPhrase("1342")
-				.fromPhrase("64503").toOpenPhrase("1342").fromPhrase("64505").toOpenPhrase("1342")
-				.fromPhrase("64530").toOpenPhrase("1342");
+		builder = phrasesToOpenPhrase(builder, "1342",
+				"62486", "62487", "62488", "62490", "62491",
+				"63273", "63834",
+				"64028", "64503", "64505", "64530");
 
 		return builder.result();
 	}
@@ -577,36 +605,20 @@
 				.fromGroup("N35", "3.0", "core").toGroup("PG6-60587", "1.1");
 
 		// Source codes are not in numeric order; for example, 8160 sits between 7726 and 7727, and
-		// 8185 follows 8159. Search the whole chain before adding a code. The last entry declares
-		// 7761 with fromOpenPhrase rather than fromPhrase, the only source in this mapping written
-		// that way.
-		builder = builder.fromPhrase("7725").toOpenPhrase("1342").fromPhrase("7726").toOpenPhrase("1342")
-				.fromPhrase("8160").toOpenPhrase("1342")
-				.fromPhrase("7727").toOpenPhrase("1342").fromPhrase("7730").toOpenPhrase("1342")
-				.fromPhrase("8157").toOpenPhrase("1342")
-				.fromPhrase("8158").toOpenPhrase("1342").fromPhrase("8159").toOpenPhrase("1342")
-				.fromPhrase("8185").toOpenPhrase("1342")
-				.fromPhrase("7736").toOpenPhrase("1342").fromPhrase("7737").toOpenPhrase("1342")
-				.fromPhrase("7738").toOpenPhrase("1342")
-				.fromPhrase("7739").toOpenPhrase("1342").fromPhrase("7740").toOpenPhrase("1342")
-				.fromPhrase("7741").toOpenPhrase("1342")
-				.fromPhrase("7742").toOpenPhrase("1342").fromPhrase("7743").toOpenPhrase("1342")
-				.fromPhrase("8164").toOpenPhrase("1342")
-				.fromPhrase("8161").toOpenPhrase("1342").fromPhrase("7745").toOpenPhrase("1342")
-				.fromPhrase("7747").toOpenPhrase("1342")
-				.fromPhrase("7748").toOpenPhrase("1342").fromPhrase("7749").toOpenPhrase("1342")
-				.fromPhrase("8162").toOpenPhrase("1342")
-				.fromPhrase("8165").toOpenPhrase("1342").fromPhrase("7751").toOpenPhrase("1342")
-				.fromPhrase("7752").toOpenPhrase("1342")
-				.fromPhrase("7753").toOpenPhrase("1342").fromPhrase("7754").toOpenPhrase("1342")
-				.fromPhrase("7755").toOpenPhrase("1342")
-				.fromPhrase("7756").toOpenPhrase("1342").fromPhrase("8163").toOpenPhrase("1342")
-				.fromPhrase("7758").toOpenPhrase("1342")
-				.fromPhrase("7759").toOpenPhrase("1342").fromPhrase("8166").toOpenPhrase("1342")
-				.fromPhrase("7760").toOpenPhrase("1342")
-				.fromPhrase("8167").toOpenPhrase("1342").fromPhrase("8168").toOpenPhrase("1342")
-				.fromPhrase("62256").toOpenPhrase("1342")
-				.fromPhrase("62257").toOpenPhrase("1342").fromOpenPhrase("7761").toOpenPhrase("1342");
+		// 8185 follows 8159. A code that is already in the list makes the helper fail, so a new one
+		// can be added without searching for it first.
+		builder = phrasesToOpenPhrase(builder, "1342",
+				"7725", "7726", "8160", "7727", "7730",
+				"8157", "8158", "8159", "8185",
+				"7736", "7737", "7738", "7739", "7740", "7741", "7742", "7743",
+				"8164", "8161", "7745", "7747", "7748", "7749",
+				"8162", "8165", "7751", "7752", "7753", "7754", "7755", "7756",
+				"8163", "7758", "7759", "8166", "7760",
+				"8167", "8168", "62256", "62257");
+
+		// 7761 is declared with fromOpenPhrase rather than fromPhrase, the only source in this
+		// mapping written that way, so it stays outside the list.
+		builder = builder.fromOpenPhrase("7761").toOpenPhrase("1342");
 
 		return builder.result();
 	}
@@ -762,14 +774,13 @@
 				.fromPhrase("62243").toPhrase("65548")
 				.fromPhrase("62244").toPhrase("65549")
 				.fromPhrase("62245").toPhrase("65550")
-				.fromPhrase("62246").toPhrase("65551")
-				.fromPhrase("7793").toOpenPhrase("7801")
-				.fromPhrase("7794").toOpenPhrase("7801")
-				.fromPhrase("7796").toOpenPhrase("7801")
-				.fromPhrase("7797").toOpenPhrase("7801")
-				.fromPhrase("7798").toOpenPhrase("7801")
-				.fromPhrase("7800").toOpenPhrase("7801")
-				.fromOpenPhrase("8307").toOpenPhrase("7801")
+				.fromPhrase("62246").toPhrase("65551");
+
+		builder = phrasesToOpenPhrase(builder, "7801",
+				"7793", "7794", "7796", "7797", "7798", "7800");
+
+		// The two open sources need fromOpenPhrase and therefore follow the list as pairs.
+		builder = builder.fromOpenPhrase("8307").toOpenPhrase("7801")
 				.fromOpenPhrase("8308").toOpenPhrase("7801");
 
 		// result() is called on the reassigned builder, so all of the entries above are included
